When a text callback delivers nothing to show, the text view stays on screen as an empty gap, and a resource id of 0, the usual way to say "no string", makes the update throw. Callers should be able to ask for the view to disappear while it has no text and return once text arrives, for both resource ids and char sequences. Callbacks created as they are today must behave exactly as before.

`ViewUpdateFunction` handles text in two branches. Type code 0 casts the argument to `Int` and passes it to `setText`, and type code 1 casts it to `CharSequence?` and assigns it to `text`. Neither branch touches the view's visibility. A screen with an optional label therefore keeps whatever space the empty view and its margins take, unless some other code hides it. The comment in the first branch also says that the id must be a valid resource, so that branch has no way to express "no text" at all.

I want this to be an option on the callback, because hiding a view is a visible change that existing screens have not asked for. A new type code looks tempting, but the `when` ends in an `else` branch that accepts every code other than 0 and 1, so claiming another number could take it away from a caller that already uses it. It would also need two new codes, one for ids and one for char sequences. A third constructor parameter, `hideWhenEmpty`, defaults to false and serves both text branches. Only those branches consult it, and the KDoc says so.

Both branches set the text first and then call one small helper, `updateVisibility`. It returns at once when the option is off. Otherwise it reads the text back from the view and chooses between `View.GONE` and `View.VISIBLE`. Reading from the view matters for type code 0, because a valid id can resolve to an empty string, and looking at the id alone would miss that. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and `INVISIBLE` would still reserve the space.

Take type code 1 with an empty string. Today the text becomes empty and the visibility stays as it was; with the option on, the view becomes `GONE`, and a later "Paid" makes it `VISIBLE` again. Take type code 0 with the value 0. Today `setText(0)` throws `Resources.NotFoundException`; with the option on, the text is cleared and the view is hidden. With the option off, 0 still reaches `setText` and still throws, since silently accepting it there could hide a mistake in an existing caller.

Whitespace counts as text, because a caller may use a space deliberately to hold a line open. A null argument for type code 0 still fails at the cast to `Int`, as 0 is the value that stands for a missing id. With the option on, the callback owns the visibility, so a view that was hidden for another reason reappears when text arrives; callers need to know that before they opt in. The Java consumer that casts its target to this class and calls `invoke(obj)` is unaffected, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates instances.

Tests should pin down both text codes with the option on: null and empty char sequences, id 0, an id whose string is empty, and the return to `VISIBLE` after real text. With the option off, they should check that an empty char sequence leaves the visibility alone and that id 0 still throws.

@@ -5,6 +5,7 @@
  */
 package app.binding4
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.chart.model.ProfitAndLossState
 import app.format.formatCurrency
@@ -12,20 +13,42 @@
 
 /**
  * Single-argument callback whose behaviour is picked by [type] and applied to [target].
+ *
+ * With [hideWhenEmpty] set, the text codes 0 and 1 also control the visibility of the view: it is
+ * gone while its text is empty and visible otherwise. Resource id 0 then means "no text". Other
+ * codes ignore the option.
  */
-class ViewUpdateFunction(private val type: Int, val target: Any) : (Any?) -> Any? {
+class ViewUpdateFunction @JvmOverloads constructor(
+    private val type: Int,
+    val target: Any,
+    private val hideWhenEmpty: Boolean = false
+) : (Any?) -> Any? {
+    // Reads the text back from the view, because a valid resource may still be an empty string.
+    private fun updateVisibility(view: AppCompatTextView) {
+        if (!hideWhenEmpty) return
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (type) {
             0 -> {
                 // setText with an Int treats it as a string resource id, so the value must be a
-                // valid resource.
+                // valid resource. Only hideWhenEmpty accepts 0, which clears the text.
                 val state = p as Int
-                (target as AppCompatTextView).setText(state)
+                val view = target as AppCompatTextView
+                if (hideWhenEmpty && state == 0) {
+                    view.text = null
+                } else {
+                    view.setText(state)
+                }
+                updateVisibility(view)
             }
 
             1 -> {
                 val state = p as CharSequence?
-                (target as AppCompatTextView).text = state
+                val view = target as AppCompatTextView
+                view.text = state
+                updateVisibility(view)
             }
 
             else -> {
